The study detail screen lists every exam a learner has taken, one row per exam, and there is no way to narrow that list. Once a learner has sat many exams, finding one of them means scrolling through them all. The list should be searchable by exam name, using the platform's standard filtering so a search box can drive it. Matching should ignore surrounding spaces and letter case. A cleared query should bring every exam back. A query typed before the data arrives should still apply once the rows are loaded.

Today the adapter holds one list and shows it whole. `setList` stores the list it receives and calls `notifyDataSetChanged`. `getCount` and `getItem` read that same list through `getList`. Nothing keeps a second copy, so the adapter can only ever show the full list or nothing. A name search needs two lists: the full set of exams and the subset currently on screen.

The natural fit on this platform is `Filterable` with an `android.widget.Filter`. It is the contract a list screen already understands: a text watcher can call `getFilter().filter(text)`, and the adapter updates itself. The other option would be to filter in the activity and call `setList` with a reduced list. That would push list bookkeeping into every screen that uses the adapter, and the activity would still need its own copy of the full list to undo a search. Keeping both lists inside the adapter makes it self-contained.

I plan to keep `list` as the rows on screen, so `getCount`, `getItem` and `getView` need no change. They already go through `getList()`. I will add an `allList` field for everything `setList` was given, and a `query` field for the normalised search in force. While no query is active, the shown list is the very list `setList` received, the same reference. So `getList()` returns exactly what it returns today, and the activity's call `studyDetailAdapter.setList(studyDetailBean.getExamList())` behaves as before. The null check in `getCount` also still holds: if `setList` was never called or was given null, the shown list is null and there are zero rows.

"No query" is represented by `null` rather than by an empty string. A helper, `normalise`, takes the constraint, trims it, and returns null when nothing is left. Otherwise it returns the text lower-cased with the default locale. A blank or whitespace-only search therefore counts as no search, which is what someone clearing the box expects. Lower-casing only matters for Latin letters in exam names; Chinese characters are unaffected, so plain containment does the work there.

The matching itself sits in `filterByName`, a small private helper. If either the source list or the query is null, it returns the source unchanged. Otherwise it walks the source and keeps exams whose name contains the query. I read the name through `getExamName()` as an `Object` and convert it with `String.valueOf`. That way the helper does not depend on the bean's exact return type, and an exam with a null name simply never matches instead of throwing. Exams keep their original order, since the walk is in sequence into a fresh `ArrayList`.

Threading needs the most care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. If the worker picked the rows from a snapshot of `allList` and `publishResults` installed them, a `setList` arriving in between would be overwritten by matches from the old data. The bean list here is a handful of exams, so scanning it is cheap. I therefore have `performFiltering` only normalise the query. `publishResults`, on the main thread where `setList` also runs, stores the query and re-derives the rows from the current `allList`. Both fields are then only written on one thread, and stale results cannot arise.

For the same reason `setList` must apply the current query to the new data rather than reset it. If the learner types a search while the exam list is still loading, the rows that arrive afterwards should already be filtered. If no query is in force, `filterByName` hands the list straight back.

Concrete cases: with exams named 期中数学, 期末数学 and 期中英语, the present code always shows three rows. With the new code, filtering with " 数学 " trims to 数学 and shows 期中数学 and 期末数学, in that order. Filtering with "" or "   " normalises to null and shows all three again, as the very list object `setList` received. For a name like "Unit Test 3", the query "UNIT" matches because both sides are lower-cased. Calling `setList` with a new list while "数学" is active shows only the new list's 数学 exams.

Beyond the class declaration, the fields, `setList`, the new `getFilter` and the two helpers, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment must stop saying that `setList` simply swaps the rows, since the rows shown may now be a filtered subset. The filter object is created once and reused, as `getFilter` is expected to return a stable instance. The activity probably still has to be wired to a search field; that belongs to the screen, not the adapter.

A test should pin down several things. Without a query, `getList()` is the exact list passed to `setList`. A trimmed, case-insensitive substring narrows the count and keeps order. A blank query restores every row. An exam with a null name is skipped rather than crashing. A query set before `setList` is honoured by the data that arrives later.

@@ -1,8 +1,9 @@
 /*
  * Binds exam results into a ListView, one row per exam. Each row shows the exam name; the
  * question, right and wrong counts; the score and the average with the 分 suffix; and the exam time
- * with the average time. setList swaps the rows and redraws them. Rows are recycled through a
- * ViewHolder kept in the view tag and have no click handling.
+ * with the average time. setList swaps the exams and redraws them; the rows can be narrowed by
+ * exam name through getFilter, and a blank query shows every exam again. Rows are recycled through
+ * a ViewHolder kept in the view tag and have no click handling.
  */
 package cn.net.welnotro.adapter.fourfrag.studydata;
 
@@ -11,16 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.net.welnotro.R;
 import cn.net.welnotro.bean.fourfrag.studydata.StudyDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StudyDetailAdapter extends BaseAdapter {
+public class StudyDetailAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Rows on screen; the same list as allList while no name query is in force.
     private List<StudyDetailBean.ExamListBean> list;
+    // Every exam handed over by setList, kept so clearing the query brings all rows back.
+    private List<StudyDetailBean.ExamListBean> allList;
+    // Trimmed, lower-cased name query, or null when nothing is filtered.
+    private String query;
+    private Filter nameFilter;
 
     public StudyDetailAdapter(Context context) {
         this.context = context;
@@ -31,7 +42,9 @@
     }
 
     public void setList(List<StudyDetailBean.ExamListBean> list) {
-        this.list = list;
+        this.allList = list;
+        // A query entered before the data arrives keeps applying to the fresh rows.
+        this.list = filterByName(list, query);
         notifyDataSetChanged();
     }
 
@@ -49,6 +62,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here. The rows are picked in publishResults on
+                    // the main thread, where setList runs too, so a list swapped in meanwhile is
+                    // never overwritten by matches taken from the old data.
+                    FilterResults results = new FilterResults();
+                    results.values = normalise(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    list = filterByName(allList, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
@@ -79,6 +117,28 @@
         return convertView;
     }
 
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private List<StudyDetailBean.ExamListBean> filterByName(List<StudyDetailBean.ExamListBean> source, String normalisedQuery) {
+        if (source == null || normalisedQuery == null) {
+            return source;
+        }
+        List<StudyDetailBean.ExamListBean> matches = new ArrayList<>();
+        for (StudyDetailBean.ExamListBean exam : source) {
+            Object name = exam.getExamName();
+            if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(normalisedQuery)) {
+                matches.add(exam);
+            }
+        }
+        return matches;
+    }
+
     class ViewHolder {
         private TextView nameTv, oneTv, twoTv, threeTv, one1Tv, one2Tv, two1Tv, two2Tv;
 
